A search response can carry events and still give `PsoResults` a wrong total. If `nbItems` is missing, the result holds events but `totalResultNumber` is 0. If `nbItems` is an empty string or other non-numeric value, the whole deserialization throws, although the field is optional and the events and title are fine. Please make the total reliable. It should never be lower than the number of events in the result, and a missing or unusable `nbItems` should fall back to that number. A plain numeric total at least as large as the list must be reported unchanged.

The deserializer treats `nbItems` as optional: when the key is absent or null, the value becomes 0 and parsing goes on. That 0 is passed directly to `PsoResults` as `totalResultNumber`, next to a list of events that may well not be empty. The present comment says openly that the number is never compared with the list size. That independence is right when the total is larger than one page, but nothing prevents the opposite case, where the total is smaller than what the result already contains.

The second half of the problem is the bare `asInt` call. `checkPresenceAndNotNullValue` only establishes that there is something under the key, as its name says, not that it is a number. For a JSON string, Gson parses the text as an integer, so an empty string ends in a `NumberFormatException`, and a JSON object ends in an exception as well. The comment above the return promises that `nbItems` never causes a null result, yet it can cause something worse: an exception that discards usable events and a usable title.

Both faults have the same root: the code has no notion of an unknown total. It uses 0 for "not given", which cannot be told apart from a real 0, and it has no answer at all for "given but unreadable". So I want the reading step to return a nullable `Int`, where null means that the server gave no usable total, and I want a separate step to turn that into the number that is reported. The natural substitute is the size of `items`, because those events demonstrably exist.

The simplest alternative is to replace the literal 0 with the list size in the existing `else` branch. That repairs the missing key, but it leaves the exception in place, and it still accepts an explicit 0 beside twenty events. Another option is to reject the whole response when the total is bad. That contradicts the rule already stated in the file, that only items and a non-empty title are required. Treating the list size as a lower bound covers all of these cases with one comparison.

Take a response with a title, 20 items and no `nbItems`. Today it yields 20 events and a `totalResultNumber` of 0; afterwards the total is 20. With the same 20 items and `nbItems` set to an empty string, `asInt` throws today and no result is built, while afterwards the failure is caught, the total counts as unknown, and 20 is reported. With `nbItems` at 135, or the string "135", both versions report 135, because 135 is not below 20.

Some edge cases follow from the lower bound. An empty list without `nbItems` still reports 0, since the list size is 0, and an empty list with a total of 135 still reports 135. A negative total is now raised to the list size. A numeric literal such as 3000000000 does not fit in an `Int`; Gson narrows it to a negative value, so it also ends up as the list size. I do not try to recognise every overflow, because a narrowed value can also land on a plausible positive number, and such totals are unrealistic for an event search.

I accept only JSON primitives before calling `asInt`, and I catch only `NumberFormatException`. This keeps the handler narrow: objects and arrays are turned away by their type, and the one failure left for a primitive is text that is not an integer. There is a small side effect, in that Gson unwraps a one-element array for `asInt`, so `[135]` is read as 135 today and will count as unusable. That is not a plain number, so I think the stricter reading is fair. Numeric primitives still go through the same `asInt`, so a value such as 135.0 keeps its current conversion.

The comparison has to happen where `items` is known to be non-null, so it belongs in the `return` that builds `PsoResults`, not where the field is read. A response without items or without a title therefore still gives null, and a malformed `nbItems` in such a response no longer throws first. The comments that describe the old default and the missing comparison have to change too. One limit remains: when the total is unknown, the list size says nothing about further pages, so a screen that pages by the total would probably stop there. It is still a better answer than 0.

Tests should pin down the missing key, an explicit null, an empty string, a JSON object and a total below the list size, each expecting the number of events. They should also check that 135 with 20 items stays 135, as a number and as a string, and that an empty list without `nbItems` gives 0. A last case should combine a malformed total with a missing title and expect null.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response object into PsoResults. The "items" array goes to deserializeList with
  * the Gson context and the LeisureEventLight class, and the total count, title, search parameters
- * and ad targeting are read alongside it. Missing search parameters fall back to a new
- * SearchParameters. The result is null unless both items and a non-empty title are present.
+ * and ad targeting are read alongside it. A missing or unusable total count falls back to the
+ * number of items, and the total is never lower than that number. Missing search parameters fall
+ * back to a new SearchParameters. The result is null unless both items and a non-empty title are
+ * present.
  */
 package com.e_i.presse.webservice.pso.deserializers
 
@@ -30,15 +32,15 @@
 
         val jsonObject: JsonObject = json.asJsonObject
 
-        // Only a null list is rejected below, so an empty list of items still gives a result.
+        // Only a null list is rejected below, so an empty list of items still gives a result. The
+        // size of the list is also the lowest total that the result can report.
         val items: List<LeisureEventLight>? = if (checkPresenceAndNotNullValue(jsonObject, ITEMS_KEY))
             deserializeList(context, jsonObject.get(ITEMS_KEY), LeisureEventLight::class.java)
         else null
 
-        // nbItems is read apart from the items array and defaults to 0. It is never compared with
-        // the list size, so a page of 20 items can report a total of 135.
-        val nbItems: Int = if (checkPresenceAndNotNullValue(jsonObject, ITEM_NUMBER_KEY))
-            jsonObject.get(ITEM_NUMBER_KEY).asInt else 0
+        // nbItems is read apart from the items array and is null when the server gives no usable
+        // number. It may exceed the list size, so a page of 20 items can report a total of 135.
+        val announcedTotal: Int? = readAnnouncedTotal(jsonObject)
 
         val title: String? = if (checkPresenceAndNotNullValue(jsonObject, TITLE_KEY))
             jsonObject.get(TITLE_KEY).asString else null
@@ -63,12 +65,38 @@
                     null
 
         // Only items and a non-empty title are required. nbItems, searchParameters and adTargeting
-        // never cause a null result.
+        // never cause a null result. The total is settled here because it depends on the size of
+        // items, which is known to be non-null only at this point.
         if (items != null && title != null && title.isNotEmpty())
-            return PsoResults(events = items, totalResultNumber = nbItems, title = title,
+            return PsoResults(events = items,
+                    totalResultNumber = resolveTotal(announcedTotal, items), title = title,
                     searchParameters = searchParameters, rawDfpTargeting = adTargeting)
 
         return null
+    }
+
+    // Returns the total given by the server, or null when it is missing or is not a plain number.
+    private fun readAnnouncedTotal(jsonObject: JsonObject): Int? {
+        if (!checkPresenceAndNotNullValue(jsonObject, ITEM_NUMBER_KEY))
+            return null
+
+        val element: JsonElement = jsonObject.get(ITEM_NUMBER_KEY)
+        if (!element.isJsonPrimitive)
+            return null
+
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The items at hand exist for certain, so their number replaces an unknown or lower total.
+    private fun resolveTotal(announcedTotal: Int?, items: List<LeisureEventLight>): Int {
+        if (announcedTotal == null || announcedTotal < items.size)
+            return items.size
+
+        return announcedTotal
     }
 
     companion object {
